The logger declaration in the order request entity is cluttered and misleading. It carries a persistence annotation and a serialization modifier that do nothing on a static field, it is not final, and it is created for a different entity class. Please make it a plain class constant registered under this entity's own name, so readers and log configuration are not misled.

The entity declares its logger as a static field that is also marked `transient` and annotated with `@Transient`. Neither marker has any effect on a static field. JPA providers never treat static fields as persistent state. Java serialization never writes static fields either. Both markers are defensive noise: they suggest the field is instance state that someone had to keep out of the GENERALORDREQ table or out of the serialized form. The field is also not `final`, so it looks reassignable even though nothing should ever replace it. The worst part is the category: it is obtained with `LogFactory.getLog(OfflineOrd.class)`, so anything this class logs is filed under the other entity's name. That is almost certainly a leftover from copying the declaration.

The clear idiom is `private static final Log logger = LogFactory.getLog(GeneralOrdReq.class);`. Once the annotation goes, the `javax.persistence.Transient` import is no longer needed, and no other field in the class uses it. The other persistence imports (`Column`, `Entity`, `Id`, `Table`) are still used and stay. I considered keeping `@Transient` as harmless documentation, but it hides the real rule that static fields are never mapped, and it invites someone to copy it onto the next static field. A short Javadoc comment saying why the field is outside the mapping is clearer. It matches the explanatory comments the class already has on `productType` and `channel`.

Nothing outside the class can reach the logger because it is private, and no method in the class currently logs. So changing the category affects only future messages from this class. The mapping stays the same: the same columns, the same `@Id` on `id`, and the same primitive `int` for `productType` and `buyorSell`. The no-argument constructor and every accessor stay as they are. Code that fills a `GeneralOrdReq` through its setters and looks one up with `em.find` compiles and behaves exactly as before. `serialVersionUID` is untouched, and since static fields are not part of the serialized form, instances that are already serialized still read back.

Here is an example. Today, a call like `logger.debug("saved")` placed in this class would be emitted under the `OfflineOrd` category, probably `com.weldelin.oms.common.entity.OfflineOrd`, since that class is referenced without an import. A log configuration that raises the level for `com.weldelin.oms.common.entity.GeneralOrdReq` would not see it. With the new declaration, the same message is reported under the `GeneralOrdReq` class name, and a configuration targeting `OfflineOrd` no longer picks it up by accident.

There is no behavior here that a unit test could usefully pin down beyond what already exists. The existing DAO test that persists and finds a `GeneralOrdReq` by id "SQ1" and checks its venue code "NSE" still covers the mapping. It should keep passing, which confirms that dropping the annotation did not change how the provider maps the entity.

@@ -13,7 +13,6 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
-import javax.persistence.Transient;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,8 +26,11 @@
 @Entity
 @Table(name = "GENERALORDREQ")
 public class GeneralOrdReq implements Serializable {
-	@Transient
-	private static transient Log logger = LogFactory.getLog(OfflineOrd.class);
+	/**
+	 * Static, so neither the JPA provider nor serialization treats it as entity state; obtained for
+	 * this class so its messages are filed under this entity's own category.
+	 */
+	private static final Log logger = LogFactory.getLog(GeneralOrdReq.class);
 
 	private static final long serialVersionUID = 1L;
 
